The column editor keeps the details of each Link column (the linked table and field) keyed by row position. Once rows move, those details no longer follow their columns. If a committed column is deleted by clearing its name, or dropped as a duplicate, the Link details of every later column stay under their old positions, so they end up attached to the wrong column or to no column at all. A column changed from Link to another type also keeps its old link. Link details should always belong to the row of their own Link column, including an answer that comes back from a chooser window that is still open.

The panel records link information in linkData, a Hashtable from an Integer row position to a Vector holding the linked table name and then the field name. The entry is written in notify, using elementPos, which collectColDetails sets to the row of the Link element that opened the chooser. Nothing else ever touches linkData. The positions in data and in the table, however, are not fixed. In the branch of tableChanged that handles edits to committed rows, clearing a name runs data.remove(i) and tblModel.removeRow(i). Every later element moves up one index, but its linkData key stays the same.

The same happens when an edited row turns out to duplicate another element. The old element was already taken out with data.remove(i). The contains check fails, so the row is removed with tblModel.removeRow(i) and never put back. The later rows shift, and the keys do not. A second, smaller gap is in the non-duplicate path. The element is re-inserted at i with its new type, but if that type is no longer Link (code 6), the entry under i survives, so a plain Text column still appears to link somewhere.

Here is a concrete case. Take three committed rows: "Id" as Numeric at 0, "Owner" as Link at 1 with link details under key 1, and "Boss" as Link at 2 with link details under key 2. The user clears the name "Id". Today data becomes Owner at 0 and Boss at 1, while linkData still holds keys 1 and 2. Key 1, which was Owner's link, now sits on Boss's row, and key 2 points past the end of data. After the fix, the same action leaves linkData with Owner's details under 0 and Boss's details under 1, which matches data.

As a second case, from the same starting rows, the user switches row 1 from Link to Text without renaming it. Today the element is rebuilt with code 3 and re-inserted at 1, and linkData keeps key 1 with the old table and field. After the fix, the entry under 1 is dropped as soon as the non-Link element is put back. collectColDetails then does nothing, because its switch only acts on code 6.

I keep linkData keyed by position instead of moving the link details into a different structure. notify already writes by position, and some later consumer probably reads the same Hashtable layout. The data Vector holds plain Element objects that carry no link field, so the position key is the only tie between a row and its link. The smallest correct change is to keep that tie accurate at every place where data loses an element. There are exactly two such places in the committed-row branch: the cleared name and the duplicate.

Both places need the same work, so I write one private helper that takes the removed position. It rebuilds linkData into a fresh Hashtable. It skips the entry at that position and decrements every key above it, leaving lower keys as they are. Building a new table is simpler and safer than renumbering in place, because moving key 3 to 2 in place could overwrite an entry that has not been moved yet. I read the keys with an Enumeration from Hashtable.keys(), which matches the file's use of the legacy collections, and I add the java.util.Enumeration import. The helper returns early when linkData is still null, since notify only creates it lazily.

The pending chooser is the other half of the problem. collectColDetails opens a Chooser, which is a JFrame and so does not block, and stores elementPos. The user can still edit the table while that window is open. If a row above the pending one is deleted, the answer would be filed one row too low. If the pending row itself is deleted, the answer would land on whatever row took its place. So the same helper also adjusts elementPos. It decrements when elementPos lies above the removed row and sets -1 when they are equal, meaning that no row is waiting any more.

notify then checks, right after hiding the chooser, that elementPos is a valid index into data and that the element there is still of type 6. If either check fails, the answer is dropped. The type check also covers the case where the pending row was switched away from Link before the user answered. Without the check, a link would be recorded for a column that is not a Link. The hiding of the chooser stays first, so the window closes in every case, just as it does now. The doc comment on elementPos needs to say that -1 marks a row that has gone, because that is now a value it can take.

Some behaviour deliberately stays the same. The insert branch for the trailing blank row needs no renumbering. A new element is added at lastRow, the end of data, so no later keys exist. When a typed duplicate is rejected there, its row was never in data, so nothing shifts. Renaming a Link row without changing its type still reopens the chooser, as the existing comment states. If that chooser is cancelled or returns no table, the existing entry for that row is kept, which is the right outcome now that the key really belongs to that row. A cancelled field dialog still stores a null field name, and I leave that as it is. getSelection and setSelection are untouched, so WizardFrame still gets a MetaData built from data in row order.

One limit remains. The committed-row loop walks from firstRow to lastRow while removing rows, so a multi-row event would skip indices. Swing editing produces single-row update events here, and the helper behaves correctly for each removal it is told about, so I leave the loop alone.

A test should pin down several cases. Clearing the first of three rows moves link keys 1 and 2 to 0 and 1. Clearing a Link row drops its own entry and leaves lower keys unchanged. Changing a Link row to another type removes its entry. A rejected duplicate edit renumbers the entries like a deletion. For the chooser, deleting a row above the pending one while it is open files the answer at the shifted index. Deleting the pending row itself, or changing its type, causes the answer to be ignored and linkData to stay as it was.

@@ -18,6 +18,7 @@
 import com.beltevex.lyteRAD.ui.ComponentNotifier;
 import com.beltevex.lyteRAD.ui.NotifyEvent;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -72,7 +73,8 @@
     private JFrame chooserFrame;
     /**
      * Row of the Link element that is waiting for a chooser answer. notify uses it as the linkData
-     * key.
+     * key. It follows its row when earlier rows are removed, and becomes -1 once that row itself
+     * is gone.
      */
     private int elementPos;
     
@@ -325,6 +327,8 @@
                     if (lastRow <= data.size()) {
                         //empty value
                         data.remove(i);
+                        // Later rows move up one place, so their link details move with them.
+                        removeLinkRow(i);
                         tblModel.removeRow(i);
                     }
                 } else {
@@ -340,10 +344,15 @@
                     if (!data.contains(element)){
                         data.ensureCapacity(i+1);
                         data.add(i, element);
+                        // A row that is no longer Link keeps no link details from before.
+                        if (element.getType() != 6 && linkData != null)
+                            linkData.remove(new Integer(i));
                         // Runs again on every edit, so changing a row's type to Link also opens
                         // the chooser.
                         collectColDetails(i,element);
                     } else {
+                        // The element is gone from data, so later link details move up.
+                        removeLinkRow(i);
                         tblModel.removeRow(i);
                     }
                 }
@@ -366,6 +375,32 @@
         // The first entry is selected only when data holds at least one element.
         if (data.size() > 0)
             jComboBoxKey.setSelectedIndex(0);
+    }
+    
+    /**
+     * Keeps linkData and a pending chooser answer in step with data after the element at pos
+     * has been taken out. The entry for pos is dropped and every entry for a later row moves
+     * down one position, so each key still names the row of its Link element.
+     */
+    private void removeLinkRow(int pos) {
+        if (elementPos == pos)
+            elementPos = -1;
+        else if (elementPos > pos)
+            elementPos--;
+        if (linkData == null)
+            return;
+        Hashtable shifted = new Hashtable();
+        Enumeration keys = linkData.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer)keys.nextElement();
+            int row = key.intValue();
+            if (row == pos)
+                continue;
+            if (row > pos)
+                row--;
+            shifted.put(new Integer(row), linkData.get(key));
+        }
+        linkData = shifted;
     }
     
     
@@ -401,6 +436,11 @@
     /** service which processes notification events */
     public void notify(NotifyEvent evt, HashMap args) {
         chooserFrame.setVisible(false);
+        // The row may have been removed, or changed away from Link, while the chooser was open.
+        // Its answer then belongs to no row and is dropped.
+        if (elementPos < 0 || elementPos >= data.size()
+                || ((Element)data.get(elementPos)).getType() != 6)
+            return;
         if (evt == NotifyEvent.SELECTED) {
             String linkTableName = ((Chooser)chooserFrame).getSelected();
             if (null !=linkTableName){
